A wrapped string exposes its length and slice bounds only in UTF-16 chars. Text containing characters outside the Basic Multilingual Plane, such as emoji, is counted twice per character. A slice can stop between the two halves of a surrogate pair and produce a broken string. Callers that work with user-visible characters have no way to count them, slice by them or read one by position without dropping to the raw String. The wrapper should offer code-point-based counting, clamped slicing, single-character access and conversion to an array. The existing char-based operations must keep behaving exactly as today.

The wrapper stores a plain String, and a few members such as length, slice and toString work on it directly while most operations delegate to static helpers. `length()` returns `getValue().length()`, and its comment already says it counts UTF-16 chars rather than code points and that slice bounds use the same units. `slice(from, until)` clamps a negative `from` to 0. It returns an empty wrapper when `until <= from` or when `from` is at or past the end, and otherwise clamps `until` to `length()` and takes a substring. All of that is correct in char units, but char units are the wrong unit for any caller that thinks in characters a person sees.

Take the four-char string made of "a", then the two surrogates of a single emoji, then "b". Today `length()` gives 4. `slice(1, 2)` gives a wrapper holding only the high surrogate, and `slice(0, 2)` gives "a" followed by that same lone surrogate. Both are malformed text, and the wrapper offers no alternative. A caller would have to call `getValue()`, do the offset arithmetic on the String, and wrap the result again. That sidesteps the wrapper, and every caller would likely get the clamping rules slightly different from `slice`.

I want a small set of code-point counterparts that sit next to the char-based members and follow their conventions. `codePointLength()` returns the number of code points. `sliceCodePoints(from, until)` takes bounds counted in code points and uses exactly the same clamping and empty-range rules as `slice`. `codePointAt(index)` reads one code point by code-point position. `toCodePointArray()` hands back all code points as an int array. All four work on `getValue()` directly with standard String methods (`codePointCount`, `offsetByCodePoints`, `codePointAt`, `codePoints()`), the same way `length()` and `toString()` already do. None of them needs any of the static helper classes.

An obvious alternative is to make `length()` and `slice` themselves code-point aware. I am not doing that. `subSequence` delegates to `slice`, and the companion's builder assembles results from a `chars` buffer and wraps `chars.toString()`, so the rest of the collection machinery almost certainly assumes one element per char. `apply`, `elementAt` and `charAt` also index in chars. Switching units under those would silently change results for existing callers. Separate, clearly named members leave every current result untouched.

I also avoid the name `codePoints()` for the array accessor. If `TextSequence` or `IndexedSequence` happen to pull in `CharSequence`, that name already exists there with an `IntStream` return type and would clash. `toCodePointArray()` cannot collide. `codePointAt` and `codePointLength` are not `CharSequence` members, so they are safe.

For `sliceCodePoints` I deliberately mirror the structure of `slice`. `from` is clamped to 0, and the code-point count is computed once. When `until <= from` or `from >= count` the result is a new empty wrapper. Otherwise `until` is clamped to the count, the char offset of `from` is found with `offsetByCodePoints(0, from)`, and the end offset is found by stepping `until - from` code points from there. On the example string, `sliceCodePoints(1, 2)` computes start 1 and end 3 and yields the whole emoji. `sliceCodePoints(-1, 9)` clamps to 0 and 3, spans chars 0 to 4, and yields the whole string. `sliceCodePoints(3, 5)` hits `from >= count` and yields "". These mirror slice's own documented examples on "hello". For pure BMP text the two methods agree exactly, because every code point is one char.

Unpaired surrogates need a consistent rule. `codePointCount` and `offsetByCodePoints` both treat a lone surrogate as one code point, so the count and the offsets agree with each other. `sliceCodePoints` therefore never steps past the end and never throws on malformed input. It keeps a lone surrogate as its own one-unit element, which is the best it can do without inventing characters.

`codePointAt(index)` differs from `charAt` in one respect that I want to state plainly. It checks that the index is at least 0 and below `codePointLength()`, and throws `IndexOutOfBoundsException` with the index as message otherwise. Without that check, `offsetByCodePoints` would throw its own exception for some bad indices, but an index equal to the count would land on the string's end and fail later with a less clear message. On the example string, `codePointAt(1)` returns 0x1F600, while `charAt(1)` goes through `TextOps.charAt` and probably returns the high surrogate alone. `codePointAt(2)` returns the code point of "b".

The documentation has to stay honest. The class comment lists what works on the stored string, so it should mention the code point accessors. The comment in `length()` says slice bounds use char units, and that remains true for `slice`, but it should point readers to the code-point counterparts. The `slice` Javadoc gains a sentence warning that a bound can fall inside a surrogate pair and naming `sliceCodePoints` as the alternative. I keep example strings in comments free of backslash-u escapes. Java translates those even inside comments, and a careless one breaks compilation.

Nothing else moves. `length`, `slice`, `charAt`, `subSequence`, `toString` and every delegating member keep their code, so existing callers, including the companion's builder that constructs wrappers from a char buffer, compile and behave as before. The new members only read `getValue()` and construct new wrappers through the existing public constructor. That means they also run the same initializer sequence as any other wrapper, just like `slice` results do.

A test should check four things on a string mixing BMP characters and a surrogate pair. `codePointLength()` is smaller than `length()` by the number of pairs. `sliceCodePoints` never returns a string whose first or last char is an orphaned half of a pair. The clamping cases (negative `from`, `until` beyond the end, `from` at the end, `until <= from`) give the same shapes as `slice`. On pure ASCII such as "hello", `sliceCodePoints` and `slice` return equal text for the same bounds. The test should also cover `codePointAt` at the last valid index and at the count, where it must throw, and check that `toCodePointArray()` has length equal to `codePointLength()`.

@@ -2,8 +2,9 @@
  * Immutable string wrapped as an indexed character sequence that is also a function from index to
  * character. The constructor stores the string and then passes the new object to a fixed series of
  * helper initializers. Most operations delegate to static helpers such as SequenceOps, Delegates,
- * TextOps, SeqOps and Strings, passing this object, while length, getValue, slice and toString
- * work on the stored string. Many members are aliases: repr, asSelf and the this and as accessors
+ * TextOps, SeqOps and Strings, passing this object, while length, getValue, slice, toString and
+ * the code point accessors (codePointLength, sliceCodePoints, codePointAt, toCodePointArray) work
+ * on the stored string. Many members are aliases: repr, asSelf and the this and as accessors
  * return this object, and get returns head.
  */
 package unnamed;
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Substring between the clamped bounds; empty when the range is empty.
+     * Substring between the clamped bounds; empty when the range is empty. Bounds count UTF-16
+     * chars, so a bound can fall inside a surrogate pair; sliceCodePoints counts code points
+     * instead.
      */
     public WrappedString slice(int from, int until) {
         from = from < 0 ? 0 : from;
@@ -113,6 +116,30 @@
         return wrappedString;
     }
 
+    /**
+     * Substring between the clamped bounds, counted in code points rather than UTF-16 chars, so a
+     * surrogate pair is never split; empty when the range is empty.
+     */
+    public WrappedString sliceCodePoints(int from, int until) {
+        from = from < 0 ? 0 : from;
+        int count = codePointLength();
+        WrappedString wrappedString;
+        // Same clamping as slice, in code points. On "a", an emoji written as a surrogate pair,
+        // then "b" (four chars, three code points), sliceCodePoints(1, 2) gives the whole emoji
+        // where slice(1, 2) gives only its high surrogate, and sliceCodePoints(3, 5) gives "".
+        if (until <= from || from >= count) {
+            wrappedString = new WrappedString("");
+        } else {
+            // Clamps until to the code point count; the char offsets are then always in range.
+            until = until > count ? count : until;
+            String text = getValue();
+            int start = text.offsetByCodePoints(0, from);
+            int end = text.offsetByCodePoints(start, until - from);
+            wrappedString = new WrappedString(text.substring(start, end));
+        }
+        return wrappedString;
+    }
+
     public WrappedString toCollection(WrappedString wrappedString) {
         return wrappedString;
     }
@@ -323,6 +350,21 @@
         return TextOps.charAt(this, index);
     }
 
+    /**
+     * Code point at the given code point index, so a surrogate pair is read as one character.
+     *
+     * @param index position counted in code points
+     * @return the code point
+     * @throws IndexOutOfBoundsException when index is negative or not below codePointLength()
+     */
+    public int codePointAt(int index) {
+        if (index < 0 || index >= codePointLength()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        String text = getValue();
+        return text.codePointAt(text.offsetByCodePoints(0, index));
+    }
+
     public Object last() {
         return SequenceOps.last(this);
     }
@@ -407,8 +449,24 @@
     @Override
     public int length() {
         // Counts UTF-16 chars of the stored string, not code points; slice bounds use the same
-        // units.
+        // units. codePointLength and sliceCodePoints are the code point counterparts.
         return getValue().length();
+    }
+
+    /**
+     * Number of Unicode code points in the stored string. A surrogate pair counts once, and an
+     * unpaired surrogate also counts as one code point.
+     */
+    public int codePointLength() {
+        String text = getValue();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * All code points of the stored string in order; the array length equals codePointLength().
+     */
+    public int[] toCodePointArray() {
+        return getValue().codePoints().toArray();
     }
 
     public Chainable asView() {
